The upload retry setting for scan-to-cloud is used exactly as configured, even when it is negative, which makes no sense as a count. A negative value should mean no retries, and the administrator should be warned, so a mistyped setting cannot leave upload behaviour undefined.

The upload client factory bean reads system.scan.cloud.client-upload-retries through configManager.getInteger and hands the result straight to ConnectionRetryingInterceptor. The fallback of 0 is there for when no value is configured; it does nothing for a value that is present but meaningless. With the setting at -1, the interceptor is constructed with -1. What it then does depends on how it counts attempts: a loop bounded by that number might never send the request at all, or a countdown might not stop where expected. I still have to check which applies, but neither is something an administrator would intend.

I treat anything below zero as 0, because that is already the fallback this bean chooses and it is the closest sensible reading of a negative count. Throwing an exception would be stricter, but it would stop the bean from being created, and so probably disable scan-to-cloud uploads over a typo in a tuning value. Correcting the number inside ConnectionRetryingInterceptor is another option, but the interceptor only receives a number and a failure type, whereas this method knows which setting the number came from and can name it in the warning.

The setting name is now needed both for the lookup and for the log message, so it belongs in a constant next to DUMMY_BASE_URL, with the string itself unchanged. The comment above the return statement has to mention the negative case as well. I do not add an upper limit: a large count may be deliberate, and nothing here suggests where a cap would lie.

With -1 configured, the interceptor gets -1 today; afterwards it gets 0 and a warning carries both the setting name and -1. With 3 configured it gets 3 in both cases, with no warning, and 0 likewise stays 0 silently. A test should pin down -1, 0 and a positive value, since the boundary at zero is the easy thing to get wrong. The proxy and the IOException failure type are passed on as before.

@@ -37,6 +37,10 @@
      * The base URL passed to the upload client factory when scanCloudService builds its uploader.
      */
     private static final String DUMMY_BASE_URL = "https://localhost/";
+    /**
+     * The setting that holds the retry count for the upload client.
+     */
+    private static final String UPLOAD_RETRIES_KEY = "system.scan.cloud.client-upload-retries";
 
     @Bean
     public AppServerVersionInterceptor createAppServerVersionInterceptor() {
@@ -69,11 +73,17 @@
     public CloudUploadClientFactory createCloudUploadClientFactory(ConfigManager configManager,
                                                                    NetworkSettings networkSettings) {
         Proxy proxy = networkSettings.getProxy();
-        // The retry count comes from system.scan.cloud.client-upload-retries with 0 passed as the
-        // fallback value, and the interceptor is given IOException as the failure type to retry.
+        // The retry count falls back to 0, and a negative setting is treated as 0 too. The
+        // interceptor is given IOException as the failure type to retry.
+        int uploadRetries = configManager.getInteger(UPLOAD_RETRIES_KEY, 0);
+        if (uploadRetries < 0) {
+            logger.warn("Invalid negative value for {}: {}. Uploads will not be retried.",
+                    UPLOAD_RETRIES_KEY, uploadRetries);
+            uploadRetries = 0;
+        }
         return new CloudUploadClientFactory(proxy,
                 configManager,
-                new ConnectionRetryingInterceptor(configManager.getInteger("system.scan.cloud.client-upload-retries", 0), IOException.class));
+                new ConnectionRetryingInterceptor(uploadRetries, IOException.class));
     }
 
     @Bean
